The login screen's agreement gate is only tested for the WeChat button, and only in the case where the box was never ticked. The tourist button also sits behind the gate but is never clicked without the tick. Nothing checks that unticking the box closes the gate again, or that a refused click does not block a later ticked one. The refused path also does not check that the login screen stays open. The gate should be covered on both buttons and across untick and re-tick. The complete-account WeChat path should check that the login screen closes, as the bind-phone path already does.

Today the class has four tests. Two cover WeChat login, one for a new unionid that leads to BindPhoneActivity and one for the complete account wx-plain that opens MainActivity. One covers tourist login, and one covers the agreement gate. The gate test clicks tv_btn_wx_login without touching cb_login_user_agreement, idles 500 ms, and asserts three things: the latest toast reads 请您先勾选用户协议, AppDriver.nextStarted() is null, and SaveInfoBean.getSaveInfoBean() is null. Every other test goes through tickAndClick, which always sets the box to checked just before the click.

That leaves the gate thinly covered. The header comment says that without the tick any click only shows a toast, but only one of the two buttons is checked that way. The tourist button goes through tickAndClick in its only test, so a tourist path that skipped the agreement check would pass the whole class. The checkbox is also only ever set to true. No test sets it back to false, so the suite cannot tell a gate that reads the box's current state from one that latches after the first tick. The opposite failure is also possible: a refused click could leave something behind that blocks the next, properly ticked click, and no test would catch it.

The refused path has a gap of its own. It asserts that nothing is started, but not that the login screen is still alive. The bind-phone test asserts login.isFinishing() after a successful login. The unticked test has no matching assertion that the activity is not finishing, so a gate that toasted and then finished the screen would go unnoticed.

The complete-account WeChat test follows into MainActivity and checks the stored phone, 13800000002. Unlike the bind-phone test, it never asserts that the login screen finishes. Both successful paths probably end the login screen the same way, and I will pin that down for the main path too.

My approach is to make the refusal a single shared assertion and reuse it. A private helper will idle, check the toast text, check that nextStarted() is null, check that SaveInfoBean is still null, and add assertFalse(login.isFinishing()). The existing unticked test calls it, which sharpens that test without loosening anything. Every new refusal case calls it as well, so all of them mean the same thing by "only toasts". That needs the assertFalse import.

The tourist button is only usable after the dict entries of type 4 and user "3" both carry wx-tourist, and then the test must wait for tv_btn_yk_login to become visible. The tourist test does this inline today. A tourist refusal test needs exactly the same preparation, so I will move it into a second helper and have both tourist tests call it. The loop and the waitFor stay the same; they just move into the helper. An alternative would be to click the hidden button directly, since performClick works on an invisible view. That would test a situation no user can reach, and it could pass for the wrong reason if visibility and the gate were ever linked. Preparing the review state honestly is better.

There are three new cases. The first prepares the tourist button, clicks it without ticking, and expects only the toast. The second ticks the box, unticks it, clicks WeChat, and expects only the toast. That shows the gate reads the box at click time rather than remembering an earlier tick. The third clicks WeChat unticked, checks the toast, then goes through tickAndClick and follows into BindPhoneActivity, expecting the default unionid wx-union-0001 in the RegisterParam. That shows the refusal leaves nothing behind that blocks the next attempt.

Here are two concrete runs. For the untick case, the present suite has nothing to compare against. Under the new test, setChecked(true) and then setChecked(false) leave the box unchecked, so the WeChat click should produce the toast 请您先勾选用户协议, a null nextStarted(), a null SaveInfoBean, and a login screen that is not finishing. If the gate latched on the first tick, the click would instead start BindPhoneActivity and the nextStarted() assertion would fail. For the re-tick case, the first click gives the toast. The ticked second click then has to reach BindPhoneActivity with unionid wx-union-0001, which is the same outcome weChatLoginOfNewAccountLeadsToBindPhone pins down from a clean start.

There are a few edge cases. Toast state and started activities are reset between tests by the runner, so the toast assertion in each refusal case sees only that test's toast. In the re-tick case the toast check sits before tickAndClick, and I deliberately do not call the shared refusal helper there, because its SaveInfoBean check must not run after the ticked click, which saves authorization. I also do not assert nextStarted() between the two clicks with the helper, because follow probably consumes the next started activity. A stray peek could interfere with that, and the plain toast check is enough for that step. tearDown already clears stub.wechat.unionid, so the re-tick case gets the default unionid without any setup of its own.

For the tourist refusal case I rely on the same preparation that makes the positive tourist test pass. If that preparation changes, both tests move together through the shared helper. The helper keeps the waitFor on visibility, so the refusal case cannot click before the button is showing.

The header comment describes what setUp and tickAndClick do and that the unionid comes from a system property. I will extend it with one sentence saying that the gate is exercised on both buttons and across untick and re-tick, and that the tourist button is made visible by giving the server a tourist account. That keeps the comment true after the tourist preparation moves into a helper. No production code, server state format or stub property changes. Everything the tests call, apart from assertFalse, is either already used in this class or is one of the two new private helpers.

@@ -3,13 +3,15 @@
  * storage permissions, and builds a LoginActivity. tickAndClick ticks the user agreement before
  * clicking a button, because without the tick a click only shows a toast. The WeChat unionid comes
  * from the system property stub.wechat.unionid. tearDown clears that property so each test starts
- * with the default, wx-union-0001.
+ * with the default, wx-union-0001. The agreement gate is checked on both buttons and across untick
+ * and re-tick; the tourist button is first made visible by giving the server a tourist account.
  */
 package com.calrovex.onion.login;
 
 import static com.calrovex.onion.AppDriver.follow;
 import static com.calrovex.onion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
         login.findViewById(button).performClick();
     }
 
+    private void showTouristLogin() {
+        // Both the dict entries of type 4 and user "3" are given wx-tourist, then the tourist
+        // button must become visible.
+        BackendServer.user("3").addProperty("unionid", "wx-tourist");
+        for (JsonElement d : BackendServer.state().getAsJsonArray("dict")) {
+            if (d.getAsJsonObject().get("type").getAsInt() == 4) d.getAsJsonObject().addProperty("value", "wx-tourist");
+        }
+        waitFor(() -> login.findViewById(R.id.tv_btn_yk_login).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertOnlyAgreementToast() {
+        // The click shows 请您先勾选用户协议 and nothing else happens: no page is started, no
+        // SaveInfoBean is saved and the login screen stays open.
+        AppDriver.idle(500);
+        assertEquals("请您先勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
+        assertNull(SaveInfoBean.getSaveInfoBean());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatLoginOfNewAccountLeadsToBindPhone() {
         // An unknown unionid leads to BindPhoneActivity with type 1 and a RegisterParam carrying
@@ -82,18 +104,14 @@
         tickAndClick(R.id.tv_btn_wx_login);
         follow(MainActivity.class);
         assertEquals("13800000002", WxLoginBean.getWxLoginBean().getPhone());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void touristLoginShownInReviewLogsInAsServersTouristAccount() {
-        // Both the dict entries of type 4 and user "3" are given wx-tourist. The tourist button
-        // must become visible before it is clicked, and login ends up with user 3's token,
+        // The tourist button is made visible first, and login ends up with user 3's token,
         // token-3.
-        BackendServer.user("3").addProperty("unionid", "wx-tourist");
-        for (JsonElement d : BackendServer.state().getAsJsonArray("dict")) {
-            if (d.getAsJsonObject().get("type").getAsInt() == 4) d.getAsJsonObject().addProperty("value", "wx-tourist");
-        }
-        waitFor(() -> login.findViewById(R.id.tv_btn_yk_login).getVisibility() == View.VISIBLE);
+        showTouristLogin();
         tickAndClick(R.id.tv_btn_yk_login);
         follow(MainActivity.class);
         assertEquals("token-3", WxLoginBean.getWxLoginBean().getToken());
@@ -101,12 +119,39 @@
 
     @Test
     public void untickedAgreementOnlyToasts() {
-        // Without the tick, clicking shows 请您先勾选用户协议 and nothing else happens: no page is started
-        // and no SaveInfoBean is saved.
+        // Without the tick, clicking WeChat login only shows the agreement toast.
+        login.findViewById(R.id.tv_btn_wx_login).performClick();
+        assertOnlyAgreementToast();
+    }
+
+    @Test
+    public void untickedAgreementBlocksTouristLogin() {
+        // The tourist button is behind the same gate: visible but unticked, it only toasts.
+        showTouristLogin();
+        login.findViewById(R.id.tv_btn_yk_login).performClick();
+        assertOnlyAgreementToast();
+    }
+
+    @Test
+    public void untickingAgreementAgainBlocksWeChatLogin() {
+        // The gate reads the box at click time, so a tick taken back does not let login through.
+        CheckBox agreement = login.findViewById(R.id.cb_login_user_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.tv_btn_wx_login).performClick();
+        assertOnlyAgreementToast();
+    }
+
+    @Test
+    public void weChatLoginAfterRefusedClickProceedsOnceTicked() {
+        // A refused click leaves nothing behind: ticking and clicking again reaches BindPhoneActivity
+        // with the default unionid.
         login.findViewById(R.id.tv_btn_wx_login).performClick();
         AppDriver.idle(500);
         assertEquals("请您先勾选用户协议", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted());
-        assertNull(SaveInfoBean.getSaveInfoBean());
+        tickAndClick(R.id.tv_btn_wx_login);
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        RegisterParam param = (RegisterParam) bind.getIntent().getSerializableExtra("registerParam");
+        assertEquals("wx-union-0001", param.getUnionid());
     }
 }
